The details that getAppInfo returns keep whatever app label the first successful call produced. If the label flag is disabled at that moment, or the label lookup throws, the label stays missing for the life of the instance, even when the flag is enabled later or the lookup would now work. The details should follow the current flag value, in both directions, and a label lookup that threw should be tried again on the next call. Everything else in the details should stay as first read, and a later failure must not lose details we already have.

getAppInfo builds a PackageDetails the first time it succeeds and stores it in cachedAppInfo. The whole build sits behind the check that cachedAppInfo is null, and that includes the call to config.isFlagEnabled and the label lookup. Once the field is set, neither of them is ever consulted again on that instance.

That would be fine if the label were as fixed as the rest of the package facts, but two things make it a product of the moment. The first is the SingletonFlags flag: when it is disabled, extractAppName returns null and PackageInfoReader.read receives null as the name. The second is the runCatching in extractAppName, which turns an exception from getApplicationLabel into the same null. Both outcomes are frozen into the cached object.

The existing comment on getAppInfo says that a null result leaves the cache empty, so the lookup is retried on the next call. This is true only of the PackageDetails as a whole. A missing label inside a non-null PackageDetails is never retried, and nobody downstream can tell it apart from a label that was switched off on purpose.

Take an app whose label is "Notes", with the flag disabled at the first call and enabled before the second. Under the present lines the first call passes null to the reader and caches the result. The second call finds cachedAppInfo set and returns the same object, so the name is still null. Under the new lines the second call sees that cachedLabelEnabled is false while the flag is now true, runs extractAppName again, and builds details with "Notes".

The other example has the flag enabled throughout, but getApplicationLabel throws once. Today the first call caches details with a null name, and every later call returns them. With the change, the first call still returns details with a null name, because a missing label should not cost the caller the other facts, but labelLookupFailed is now true. The second call repeats the lookup, gets "Notes", and clears that field. The third call finds nothing outdated and returns the cached object.

The simplest cure would be to drop the cached details whenever the label is out of date and run the whole method again. I don't want that, because it would also repeat the package query and could replace facts that callers have already been given. Instead I keep the PackageInfo from the successful build in cachedPackageInfo and rebuild the details from it. Only the label can then differ between two results, apart from anything PackageInfoReader.read takes from elsewhere, which probably is nothing but is worth a quick check. The price is one retained PackageInfo per instance, which is modest.

To know that a lookup failed, I need extractAppName to stop swallowing the exception. It then has two quiet null cases, a disabled label and a missing applicationInfo, and one loud case, a throw from getApplicationLabel. The new updateAppInfo catches that exception around the call, hands getOrNull to the reader, and records isFailure. A missing applicationInfo is deliberately not treated as a failure: it comes from the same PackageInfo that would be used next time, so another attempt could not give a different answer.

The flag has to work in both directions. If it is enabled at first and disabled later, the present lines keep handing out the label that was read earlier, although the comment beside the flag says the label is read only when it is enabled. Comparing cachedLabelEnabled with the current value covers this without a separate rule: the details are rebuilt once with a null name and then stay cached until the flag changes again.

Reading the flag on every call introduces a risk that the present code does not have. Today an exception from isFlagEnabled can only spoil a call that has nothing cached yet, because afterwards the flag is not read. If I kept getOrNull at the end, such an exception could turn a call that returns good details today into null. So the outer runCatching ends in getOrElse and falls back to cachedAppInfo. Before the first success that field is still null, so an early failure gives null exactly as it does now.

The order of assignments in updateAppInfo matters for the same reason. PackageInfoReader.read runs before any field is written, so if it throws during a rebuild, the old details, the old PackageInfo and the old label state all stay together. The fallback then returns the previous details, and the next call still recognises that the label is outdated. On a first build the PackageInfo is kept only after the reader succeeds, so a failed first build queries the package again next time, as it does today.

There is some cost when the label lookup fails every time. Each call then does one more getApplicationLabel and one more read, but not another package query. I think that is acceptable without a retry limit or a delay, since the retry stops at the first success or as soon as the flag is disabled. The extra isFlagEnabled call happens on every getAppInfo, even when the cache is current. It is probably a cheap lookup, but that still has to be checked.

Locking needs no new mechanism. The new fields are only written in updateAppInfo, which runs from the synchronized getAppInfo, so two callers cannot see details from one flag state combined with the marker of another. The package query moves into its own private function with the same flags and the same condition. That condition compares packageName with itself and is therefore always true; it looks odd, but it has nothing to do with the label, so I leave it alone.

Callers keep the same signature and the same nullable result. The location permission check reads only permissions from these details, and those come from the retained PackageInfo, so a label rebuild should not disturb it. The error reporter fetches the details through getAppInfo as well, and it probably gains the label in cases where it is missing today. One visible difference is that two calls may now return different PackageDetails objects, which matters only to code that compares them by identity.

Tests should pin down the two sequences above, plus the flag going from enabled to disabled, and check in each case that the package is queried only once. Another test should make isFlagEnabled throw after a successful call and expect the earlier details back, not null. A last one should use a PackageInfo without applicationInfo while the flag is enabled, and expect the second call to return the same object, which shows that a final null is not mistaken for a failed lookup.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the host app and device through PackageManager for the app's own package. Most
  * queries are wrapped in runCatching, so a platform error yields null instead of throwing.
- * getAppInfo builds a PackageDetails and caches it per instance, while readChecksums answers later
- * through a StringCallback. Several queries branch on DeviceBuildInfo SDK checks, so older Android
+ * getAppInfo builds a PackageDetails and caches it per instance, rebuilding it only when its app
+ * label is out of date, while readChecksums answers later through a StringCallback. Several
+ * queries branch on DeviceBuildInfo SDK checks, so older Android
  * versions take a fallback path or get null.
  */
 package com.alvotia.internal
@@ -26,52 +27,88 @@
     private val installSourceHelper: InstallSourceReader = InstallSourceReader()
     val packageName: String = context.packageName
     /**
-     * Set by the first successful getAppInfo call and returned afterwards without querying
-     * PackageManager again.
+     * Set by the first successful getAppInfo call and returned afterwards, until the label in it
+     * is out of date. It is then rebuilt from cachedPackageInfo.
      */
     private var cachedAppInfo: PackageDetails? = null
+    /**
+     * The package info behind cachedAppInfo, kept so that a label update doesn't query the
+     * package again and leaves all other details as they were.
+     */
+    private var cachedPackageInfo: PackageInfo? = null
+    /**
+     * Whether the label was enabled when cachedAppInfo was built.
+     */
+    private var cachedLabelEnabled = false
+    /**
+     * True when the label lookup for cachedAppInfo threw, so the next call has to repeat it.
+     */
+    private var labelLookupFailed = false
     private var signature: Signature? = null
     @JvmField
     var installSource: KeyedEntryRecord? = null
 
     /**
      * Synchronized so concurrent callers can't build the cached details twice; a null result
-     * leaves the cache empty, so the lookup is retried on the next call.
+     * leaves the cache empty, so the lookup is retried on the next call. Cached details are
+     * rebuilt when the label flag has changed since or when their label lookup threw. If that
+     * fails, the previous details are returned.
      */
     @Synchronized
     fun getAppInfo(): PackageDetails? {
         return runCatching {
-            if (cachedAppInfo == null) {
-                val flags =
-                    PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA or PendingIntentFlags.INSTANCE.level
-                // The label is read only when the SingletonFlags flag is enabled; otherwise
-                // extractAppName hands null to the reader.
-                val labelEnabled = config.isFlagEnabled(SingletonFlags.INSTANCE)
-                cachedAppInfo = if ((packageName == packageName) || debuggable) {
-                    PackageQueries.getPackageInfoCompat(packageManager, packageName, flags)?.let {
-                        PackageInfoReader.read(it, extractAppName(it, labelEnabled))
-                    }
-                } else {
-                    null
+            // The label is read only when the SingletonFlags flag is enabled; otherwise
+            // extractAppName returns null for the reader.
+            val labelEnabled = config.isFlagEnabled(SingletonFlags.INSTANCE)
+            val labelOutdated = labelLookupFailed || cachedLabelEnabled != labelEnabled
+            if (cachedAppInfo == null || labelOutdated) {
+                (cachedPackageInfo ?: queryPackageInfo())?.let {
+                    updateAppInfo(it, labelEnabled)
                 }
             }
             cachedAppInfo
-        }.getOrNull()
-    }
-
-    /**
-     * Returns null when the label is disabled, when applicationInfo is missing, or when
-     * getApplicationLabel throws.
+        }.getOrElse {
+            cachedAppInfo
+        }
+    }
+
+    private fun queryPackageInfo(): PackageInfo? {
+        val flags =
+            PackageManager.GET_PERMISSIONS or PackageManager.GET_META_DATA or PendingIntentFlags.INSTANCE.level
+        return if ((packageName == packageName) || debuggable) {
+            PackageQueries.getPackageInfoCompat(packageManager, packageName, flags)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the details and stores them with the label state they were built under. The reader
+     * runs before any field is written, so if it throws, the previous state stays complete.
+     */
+    private fun updateAppInfo(packageInfo: PackageInfo, labelEnabled: Boolean) {
+        // A failed label lookup must not cost the caller the other details.
+        val label = runCatching {
+            extractAppName(packageInfo, labelEnabled)
+        }
+        cachedAppInfo = PackageInfoReader.read(packageInfo, label.getOrNull())
+        cachedPackageInfo = packageInfo
+        cachedLabelEnabled = labelEnabled
+        labelLookupFailed = label.isFailure
+    }
+
+    /**
+     * Returns null when the label is disabled or when applicationInfo is missing; both are final
+     * for the given arguments. An exception from getApplicationLabel reaches the caller, which
+     * can then repeat the lookup later.
      */
     private fun extractAppName(packageInfo: PackageInfo, labelEnabled: Boolean): String? {
         if (!labelEnabled) {
             return null
         }
-        return runCatching {
-            packageInfo.applicationInfo?.let {
-                packageManager.getApplicationLabel(it).toString()
-            }
-        }.getOrNull()
+        return packageInfo.applicationInfo?.let {
+            packageManager.getApplicationLabel(it).toString()
+        }
     }
 
     /**
